The profile pager only reacts to plain taps. A profile page can be selected, but the fragment that hosts it has no way to learn that a child's page was long-pressed. That rules out quick actions such as offering Edit or Delete straight from the picture. We want a caller to be able to opt in to long presses on profile pages. The pressed profile should become active exactly as a tap makes it, and the caller should then be told which profile and page it was. Callers that do not opt in must see no change, and the add page stays tap-only.

Today every profile page gets a single click listener. It first checks whether the hamburger menu is open and, if so, only closes it. Otherwise it moves the pager with setCurrentItem(position, true), calls onPageSelected(position) directly so an already-current page is still stored, and enables the fragment's buttons. No long-click listener is set. A long press on a page therefore ends as an ordinary tap when the finger lifts, and the hosting fragment never learns that the gesture was different.

The selection steps a tap performs are what a long press needs too. Anything acting on a long-pressed profile should find it active in the preferences, and should find the pager on it with the buttons enabled. Copying those lines into a second anonymous listener would leave two bodies to keep in step. The comment about ViewPager not re-notifying for the current page would also have to be repeated. So I move the pager move, the direct onPageSelected call and setButtonsEnabled(true) into one private method, selectProfilePage(position). Both listeners call it, and the comment travels with it. The menu check stays in each listener, because it must return early in both.

The caller-facing part is a small nested interface with one method that receives the Profile and its pager position. There is also a setter alongside setHamburgerMenu and setViewPager, and it follows their pattern: optional and assigned after construction. The fragment builds the adapter with the three-argument constructor and then calls those two setters. Changing the constructor would break that construction, so an optional setter is the compatible choice. A plain interface is also better than handing the adapter a fragment method to call. ProfileContainerFragment is only the place the buttons live; the long-press reaction belongs to whoever registers for it.

Behaviour without a listener matters most, because the fragment today sets none. I still attach the long-click listener to every profile page. When no callback is registered, it returns false. An unhandled long press lets the view perform its click on release, so the page behaves exactly as now: menu closed, or profile selected and buttons enabled. Only when a listener is present does onLongClick return true, which suppresses the trailing click so the selection does not run twice.

With a listener and the menu open, the long press closes the menu and returns true without selecting or notifying. That matches what a tap does in that state; today the same press also ends with the menu closed via the release tap. With the menu closed, it calls selectProfilePage(position) first and then the listener. The callback therefore runs with the preferences already holding the pressed profile's id and index.

Which Profile to pass needs a decision. The page was built from profiles.get(position - 1), and I capture that object by making the local variable final. The anonymous class can then use it the same way it uses the final position. This reports the profile the child actually sees on the page, even if the list changes before the page is rebuilt. The position passed alongside stays the pager position, the list index plus one, which is also what onPageSelected stores as the active index. I write that in the interface's javadoc so nobody subtracts one twice.

Take two profiles and a long press on the page at position 2. Currently, releasing the press runs the tap path. The pager goes to 2, setActiveProfileId receives profiles.get(1).getProfileID(), setActiveProfileIndex receives 2, the buttons are enabled, and nothing else happens. With a registered listener, the same id and index are stored at the moment the press is recognised. The buttons are enabled, the listener receives profiles.get(1) and 2, and no tap follows. With no listener, the press returns false and the release tap does what it does now.

The add page at position 0 is built separately in instantiateAddPage and gets no long-click listener. A long press there still ends as a tap that opens AddProfileFragment. The task keeps the add page tap-only, and there is no profile to report there anyway. The fragment's own call to onPageSelected(0) is untouched and still stores nothing, because onPageSelected ignores positions below 1.

The comments need to follow. The file's opening block describes taps only and lists the menu and pager as the optional pieces. I extend it with the long-press path and add the listener to the optional parts. The new field carries a one-line note, like the one on viewPager, saying that without it a long press behaves as a tap.

A test should pin four things. First, onLongClick returns false with no listener and leaves the preferences untouched until the click fires. Second, with a listener, the press stores the pressed profile's id and pager index, enables the buttons, and delivers the same profile and position. Third, with the menu open, the menu closes, the listener is not called and the press is consumed. Fourth, a plain tap still goes through selectProfilePage unchanged.

@@ -3,7 +3,9 @@
  * so a pager position is the list index plus one. A tap on any page first closes an open hamburger
  * menu and does nothing else. Otherwise the add page opens AddProfileFragment. A profile page
  * instead moves the pager, stores that profile as active through onPageSelected and enables the
- * fragment's buttons. The hamburger menu and the pager are optional and are set after
+ * fragment's buttons. With a long-press listener set, a long press on a profile page selects it
+ * the same way and then reports that profile to the listener; without one, it stays a tap. The
+ * hamburger menu, the pager and the long-press listener are optional and are set after
  * construction.
  */
 package app.profiles;
@@ -48,6 +50,21 @@
      * Optional; without it a tap still stores the profile, but the pager stays where it is.
      */
     private ViewPager viewPager;
+    /**
+     * Optional; without it a long press on a profile page is left to behave as a tap.
+     */
+    private OnProfileLongClickListener profileLongClickListener;
+
+    /**
+     * Told about a long press on a profile page, after that profile has been selected.
+     */
+    public interface OnProfileLongClickListener {
+        /**
+         * @param profile  the profile shown on the pressed page
+         * @param position the pager position of that page, the list index plus one
+         */
+        void onProfileLongClick(Profile profile, int position);
+    }
 
     public ProfilePagerAdapter(OrlandoMainActivity activity, ProfileContainerFragment fragment, List<Profile> profiles) {
         this.activity = activity;
@@ -63,6 +80,10 @@
         this.viewPager = viewPager;
     }
 
+    public void setOnProfileLongClickListener(OnProfileLongClickListener listener) {
+        this.profileLongClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Null profiles give no pages at all, not even the add page; two profiles give 3 pages.
@@ -81,7 +102,7 @@
             return instantiateAddPage(container);
         }
         // Shifts past the add page, so position 1 is profiles.get(0).
-        Profile profile = profiles.get(position - 1);
+        final Profile profile = profiles.get(position - 1);
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
@@ -116,17 +137,43 @@
                     hamburgerMenu.closeListMenu();
                     return;
                 }
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(position, true);
-                }
-                // ViewPager only notifies page-change listeners when the page actually changes, so
-                // this direct call also stores a profile that is tapped while already current.
-                onPageSelected(position);
-                fragment.setButtonsEnabled(true);
+                selectProfilePage(position);
+            }
+        });
+        page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so releasing it still counts as
+                // a tap.
+                if (profileLongClickListener == null) {
+                    return false;
+                }
+                if (hamburgerMenu != null && hamburgerMenu.isMenuShown()) {
+                    hamburgerMenu.closeListMenu();
+                    return true;
+                }
+                // Selects first, so the listener finds this profile already active.
+                selectProfilePage(position);
+                profileLongClickListener.onProfileLongClick(profile, position);
+                return true;
             }
         });
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Moves the pager to a profile page, stores that profile as active and enables the
+     * fragment's buttons.
+     */
+    private void selectProfilePage(int position) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, true);
+        }
+        // ViewPager only notifies page-change listeners when the page actually changes, so
+        // this direct call also stores a profile that is picked while already current.
+        onPageSelected(position);
+        fragment.setButtonsEnabled(true);
     }
 
     private View instantiateAddPage(ViewGroup container) {
